When a coach's set, or its recovery, carries a positive duration together with a distance of zero, the loaded workout shows a distance of "0" and the prescribed time is lost. Such a set should load as a timed one with its duration, and the same should hold for recoveries. Otherwise a coach opens a plan whose amounts are wrong. Every other combination should load as it does now.

Each set has a work amount and an optional recovery amount, and both can be given as `duration_min` or `distance_km`. The present code treats an amount as time only when the duration is present and the distance is null. That test looks only at presence, so a distance of 0 counts as a real distance and hides the duration beside it. I don't know from this code whether the server fills unused amounts with 0 or leaves them out, so that still has to be checked. Nothing here rejects such a response, though, and the result is wrong without any sign of it.

Take a set with `duration_min` 4 and `distance_km` 0. Under the present lines `workByTime` is false, because `workDist` is not null, so the set gets `value` "0" and `byTime` false. The four minutes are gone, and if the builder is saved again, the zero distance is probably what goes back. With the new rule the same set gets "4" and true. A recovery with duration 1.5 and distance 0 likewise changes from "0" as a distance to "1.5" as a time.

The rule is written out twice today, once for work and once for recovery, with the same two keys and the same formatting. Extending the condition in both copies would work, but they could easily drift apart. I prefer a single private function, `pickAmount`, that takes the JSON object holding the amount and returns the formatted text together with the time flag. It accepts null, because the recovery object may be missing, and in that case it yields "" and false as the present null-safe reads do. A `Pair` destructured at the call site is enough, since the two results go straight into `WaBuilderSet`.

I keep the new condition narrow. A zero distance gives way only when the duration is greater than zero. If both are 0, there is no better amount to choose, so the result stays a distance of "0". A zero distance with no duration also stays "0", and a duration of 0 with no distance stays a time of "0". When both are positive, as with duration 4 and distance 1.5, the distance still wins and gives "1.5". I considered turning every zero into a missing value, but that would blank amounts that load as "0" today, which is a wider change than the problem calls for. Negative distances are left as they are too, because I have no basis for reading them as an unused field.

A test should pin down duration 4 with distance 0 for both work and recovery, since the two now share one rule. It should also cover both amounts at zero, zero distance alone, both amounts positive, and a set without a recovery object, so that the exception doesn't spread. Each case should check the text and the flag together, because "4" with a false flag would mean four kilometres.

@@ -41,25 +41,17 @@
     if (setsArr != null) {
         for (i in 0 until setsArr.length()) {
             val o = setsArr.getJSONObject(i)
-            val workTime = o.optDoubleOrNull("duration_min")
-            val workDist = o.optDoubleOrNull("distance_km")
-            // An amount counts as time only when a duration is present and no distance is.
-            // Duration 4 alone gives byTime true and value "4". Duration 4 with distance 1.5 gives
-            // distance, "1.5". With neither, the value is "" and byTime is false.
-            val workByTime = workTime != null && workDist == null
-            val recovery = o.optJSONObject("recovery")
-            val recTime = recovery?.optDoubleOrNull("duration_min")
-            val recDist = recovery?.optDoubleOrNull("distance_km")
-            val recByTime = recTime != null && recDist == null
+            val (workValue, workByTime) = pickAmount(o)
+            val (recValue, recByTime) = pickAmount(o.optJSONObject("recovery"))
             // reps defaults to 1 and a blank kind becomes "work".
             sets.add(WaBuilderSet(
                 reps = o.optInt("reps", 1),
-                value = (if (workByTime) workTime else workDist).formatNum(),
+                value = workValue,
                 byTime = workByTime,
                 effortZone = o.optString("effort"),
                 pace = o.optStringOrNull("pace") ?: "",
                 kind = o.optString("kind").ifBlank { "work" },
-                recValue = (if (recByTime) recTime else recDist).formatNum(),
+                recValue = recValue,
                 recByTime = recByTime,
             ))
         }
@@ -67,5 +59,19 @@
     WaBuilderWorkout(warm = warmUp, cool = coolDown, notes = notes, sets = sets)
 }
 
+/**
+ * Reads the amount of a set or of its recovery: the formatted value, and true when it is a time.
+ *
+ * A distance wins over a duration, except that a zero distance gives way to a positive duration.
+ * Duration 4 alone, or with distance 0, gives "4" as time. Duration 4 with distance 1.5 gives
+ * "1.5" as distance. With neither, or without [part], the value is "" and the flag is false.
+ */
+private fun pickAmount(part: JSONObject?): Pair<String, Boolean> {
+    val time = part?.optDoubleOrNull("duration_min")
+    val dist = part?.optDoubleOrNull("distance_km")
+    val byTime = time != null && (dist == null || (dist == 0.0 && time > 0.0))
+    return (if (byTime) time else dist).formatNum() to byTime
+}
+
 /** Whole numbers without a trailing ".0"; null becomes "". */
 private fun Double?.formatNum(): String = if (this == null) "" else if (this == this.toLong().toDouble()) this.toLong().toString() else this.toString()
